The bill screen tests cover a fetch that succeeds and one refused for a wrong api key, but not a signed-in member entering a consumer number that has no bill. That everyday mistake should be tested: "Not Found" shown, no pay button, nothing stored.

The opening comment lists bill fetch then payment, the history, input checks and a wrong api key. The only refused fetch in that list comes from a bad key. The assertions that close that case expect no ref_id on the bill and no stored recharge, but they say nothing about a valid key paired with a number the server has no bill for. A screen that treated an empty answer as a found bill could get past them.

I want a separate test for this. Adding it to the wrong-key case would mix two causes, because the saved key there has already been replaced. The new case signs in normally, opens the electricity screen and enters a number from Flow.newPhone(), for which the backend should hold no bill. Any biller suits that number, so I wait until the spinner has more than one entry and select index 1. Index 0 is probably a prompt, and the case does not depend on any biller's name.

The dialog's title should be "Not Found". I expect the screen to use that title for any failed fetch, though this still has to be confirmed by running the test. I don't pin the message under the title, since I don't know its wording. I do check that it isn't "Invalid API key"; without that, a broken sign-in could give the right title for the wrong reason. With a contact number of 9876543210 and a fresh consumer number, the test passes only if the pay button stays hidden and the member has no rows in recharges.

The latest dialog is captured before the tap, so an earlier one cannot be read as the result. The signed-in member is set by home(), which runs before the table is queried. The opening comment also needs to mention the new case, or its list of what is covered would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recharge and bill-payment screens against the test backend. They cover
  * the category grid, mobile, DTH and data card recharges, bill fetch then payment, the history,
- * input checks and a wrong api key. home() signs in and waits until HomeActivity has saved the api
+ * input checks, a number with no bill and a wrong api key.
+ * home() signs in and waits until HomeActivity has saved the api
  * key and RechargeCategory's static lists have loaded. screen() then goes from the menu to the
  * category grid, taps a tile and builds whatever activity the tile's intent names. recharge and
  * fetchAndPay fill a screen and tap its button. They return the first non-progress dialog shown
@@ -403,4 +404,23 @@
         assertFalse(bill.has("ref_id"));
         assertTrue(backend.table("recharges").where("userid", member.getString("id")).isEmpty());
     }
+
+    @Test
+    public void aNumberWithNoBillIsNotFoundAndCannotBePaid() throws Exception {
+        electricitybill screen = screen(home(), "10");
+        Spinner billers = screen.findViewById(R.id.spineroprtr);
+        // No biller has a bill for a new number, so any entry after the first will do.
+        await("the billers", () -> billers.getAdapter() != null && billers.getAdapter().getCount() > 1);
+        billers.setSelection(1);
+        type(screen, R.id.mobileno, "9876543210");
+        type(screen, R.id.contectnoe, Flow.newPhone());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, R.id.recharge_btn);
+        List<String> found = shown(resultDialog(before));
+        assertEquals("Not Found", found.get(0));
+        // The key is valid here, so the refusal must come from the number alone.
+        assertFalse(found.contains("Invalid API key"));
+        assertFalse(screen.findViewById(R.id.btn_pay).isShown());
+        assertTrue(backend.table("recharges").where("userid", member.getString("id")).isEmpty());
+    }
 }
